The reading menu's share popup always lists four entries: book details, reward, add to shelf and share. The reward and add-to-shelf entries depend on an optional listener, and when none is set, tapping them does nothing. The user sees two actions that silently fail. The popup should list those two entries only while a listener is present. If a listener is set or cleared between taps, the next tap should show the matching entries. Details and share stay as they are, and hosts that set a listener should see the same four entries as today.

Today `onMenuItemClick` builds the popup once, on the first tap, from a fixed list of four `BasePopupEntity` entries: `MENU_ID_DETAIL`, `MENU_ID_REWARD`, `MENU_ID_BOOK_SHELF` and `MENU_ID_SHARE`. The click listener handles the shelf and reward cases by calling `mIBookShareListener` only if it is non-null. The field's comment admits that while the listener is null those two entries "do nothing". So the popup offers 打赏 and 加入书架 as if they worked, and a tap on either just closes the popup with no feedback. That is a gap in what the item offers, not a crash. It is still the awkward part of this class: the menu advertises actions it knows it cannot perform.

The fix belongs where the entries are listed. When the popup is built, I check whether a listener is present. If it is, I add the reward and shelf entries in their current order, between details and share. If it is not, I leave them out. The detail and share entries do not depend on the listener, so they are always listed. Entry ids, icons, texts, the 320 width, the undimmed background and the drop-down offset all stay unchanged.

The catch is that the popup is built once and reused. If I only filter the list at build time, a host that sets the listener after the first tap would keep the two-entry popup forever. A host that clears it would keep showing entries that do nothing, which is exactly what I am trying to stop. So I record, in a new boolean field, whether the current popup was built with the listener entries. The build condition becomes "no popup yet, or the listener's presence differs from what the popup was built with". Replacing one non-null listener with another does not trigger a rebuild, and does not need one, because the switch reads `mIBookShareListener` at click time.

I considered rebuilding inside `setIBookShareListener` instead. That would need a Context and an Activity to construct `TopRightMenu`, and the setter has neither. The cast `(Activity) ctx` already lives in the tap path, and so does the current `BookData` that the click listener captures. Doing the check lazily on the next tap keeps all construction in one place and keeps the setter a plain assignment, as it is now.

A rebuild creates a new `OnMenuItemClickListener`, so it captures the `BookData` and `ctx` of the tap that triggered it rather than those of the first tap. The existing comment says the listener keeps the first tap's book. That comment has to change: the listener now keeps the book from the tap that last built the menu. I am not widening this into refreshing the book on every tap. That is a separate concern, and the cached `taskShareDialog` is deliberately left alone. It is still created once on the first share tap and reused, so the header comment should say the share dialog, not the popup, is the thing created once.

The null guards in the shelf and reward cases stay. Between a build with a listener and the next tap, the host can clear the field while the popup is open. In that case a click on one of those entries must still do nothing rather than throw a NullPointerException. Those guards are now a fallback for that window, not the normal path.

Comments need mending in four spots. The class header talks of a popup of four actions and of reuse after the first tap. The listener field says the entries "do nothing". The comment inside `onMenuItemClick` says the menu is built once. The setter's comment says the listener can be changed at any time because it is read on click, which is now only half the story: moving between null and non-null also changes which entries appear, from the next tap on.

As an example, take a host that never calls the setter. Today the first tap shows 作品详情, 打赏, 加入书架 and 分享, and a tap on 打赏 closes the popup with no effect. After the change the same tap shows only 作品详情 and 分享. Now take a host that taps once, then sets a listener, then taps again. Today the second tap reuses the four-entry popup and the reward entry now works. After the change the first tap shows two entries. The second tap sees that the listener is present while the popup was built without it, rebuilds with all four entries, and binds the click listener to the second tap's book.

The reading activity adds a `BookShareMenuItem` and, when it meets that type, sets a listener on it. That almost certainly happens while the menu items are prepared, before any tap. So for the program as it stands, the first build sees a listener, the flag is recorded as true, no rebuild ever happens, and the user sees the same four entries bound to the same data as today.

A test should pin down three things. With no listener, the popup holds exactly the detail and share ids, in that order. With a listener set before the first tap, it holds all four in the current order and is not rebuilt on later taps. Setting the listener between two taps produces a new `TopRightMenu` that includes the reward and shelf ids, and clearing it produces one without them. It should also check that replacing one listener with another keeps the same popup instance and that the new listener receives the click.

@@ -1,9 +1,11 @@
 /*
- * Reading-menu share button that, on tap, drops a popup of four actions under its own icon: open
- * the book's detail screen, ask a listener to add the book to the shelf, ask the listener to show
- * a reward dialog, or open a share dialog built from the book's cover, name and id. The popup and
- * the share dialog are created on the first tap and then reused, and only the night-mode
- * background is refreshed on each tap. menuItemView must run before the first tap, because its
+ * Reading-menu share button that, on tap, drops a popup of up to four actions under its own icon:
+ * open the book's detail screen, ask a listener to add the book to the shelf, ask the listener to
+ * show a reward dialog, or open a share dialog built from the book's cover, name and id. The shelf
+ * and reward actions are listed only while a listener is set. The popup is created on the first
+ * tap and rebuilt only when a listener has been set or cleared since it was built; the share
+ * dialog is created on the first share tap and then reused, and only the night-mode background is
+ * refreshed on each tap. menuItemView must run before the first tap, because its
  * icon is the popup's anchor.
  */
 package com.hw.sourceworld.reading.view.menu;
@@ -56,7 +58,13 @@
     private TopRightMenu mTopRightMenu;
 
     /**
-     * Optional; while it is null, the shelf and reward entries do nothing.
+     * Whether mTopRightMenu was built with the shelf and reward entries, so that a listener set or
+     * cleared between taps makes the next tap rebuild the popup with the matching entries.
+     */
+    private boolean mMenuHasListenerEntries;
+
+    /**
+     * Optional; while it is null, the shelf and reward entries are left out of the popup.
      */
     private IBookShareListener mIBookShareListener;
 
@@ -73,13 +81,19 @@
     public void onMenuItemClick(final Context ctx, final BookData data) {
         mActivity = ctx;
         isNightMode = ReadSettingManager.getInstance().isNightMode();
-        // The menu and its listener are built once, so the listener keeps the BookData from the
-        // first tap; later taps for another book still use the first book's id, cover and name.
-        if (mTopRightMenu == null) {
+        boolean hasListener = mIBookShareListener != null;
+        // The menu and its listener are built on the first tap and again only when the listener has
+        // been set or cleared since, so the listener keeps the BookData from the tap that built it;
+        // later taps for another book still use that book's id, cover and name.
+        if (mTopRightMenu == null || mMenuHasListenerEntries != hasListener) {
+            mMenuHasListenerEntries = hasListener;
             ArrayList<BasePopupEntity> menuList = new ArrayList<>();
             menuList.add(new BasePopupEntity(MENU_ID_DETAIL, R.mipmap.read_menu_bookdetail, "作品详情"));
-            menuList.add(new BasePopupEntity(MENU_ID_REWARD, R.mipmap.read_menu_bookreward, "打赏"));
-            menuList.add(new BasePopupEntity(MENU_ID_BOOK_SHELF, R.mipmap.read_menu_addbookshelf, "加入书架"));
+            // Shelf and reward only reach the listener, so without one they are not offered.
+            if (hasListener) {
+                menuList.add(new BasePopupEntity(MENU_ID_REWARD, R.mipmap.read_menu_bookreward, "打赏"));
+                menuList.add(new BasePopupEntity(MENU_ID_BOOK_SHELF, R.mipmap.read_menu_addbookshelf, "加入书架"));
+            }
             menuList.add(new BasePopupEntity(MENU_ID_SHARE, R.mipmap.ic_post_share, "分享"));
             // The cast requires the Context to be an Activity; any other Context throws
             // ClassCastException here.
@@ -154,8 +168,9 @@
     }
 
     /**
-     * Can be set or replaced at any time, because the popup reads this field when an entry is
-     * clicked, not when the popup is built.
+     * Can be set, replaced or cleared at any time. The popup reads this field when an entry is
+     * clicked, so a replacement takes effect at once; setting it where it was null, or clearing
+     * it, changes which entries the popup lists from the next tap on.
      */
     public void setIBookShareListener(IBookShareListener iBookShareListener) {
         this.mIBookShareListener = iBookShareListener;
